The activation FAQ drawer always renders four questions. If the content for a market or partner has only two or three, the unused texts must be sent as blank strings, and the user still gets an empty row, or a question that opens onto nothing.

Please let the content decide how many questions appear. A question whose own text or answer text is blank should not be shown at all. The remaining questions must keep their order, their own answers and their own bottom content. Content with all texts filled in must look exactly as it does today.

Create builds two fixed lists, one of four questions and one of four answers, and joins them with zip. Nothing looks at the texts before they go to the generator. A blank question2 is therefore styled and paired like any other, and it becomes one of the four entries in questionsAndAnswers. The content model has no way to say that a slot is unused.

The obvious first idea is to drop blank strings from the questions list, but the pairing makes that wrong. Answers are matched to questions purely by index, and the existing comment warns that zip stops at the shorter list. If question2 disappeared from questions alone, question3 would be paired with answer2, question4 with answer3, and answer4 would be lost without any error. Whatever decides that a slot is unused has to remove the question and its answer together.

So I want each question built next to its own answer, as one Pair that is either present or null, and listOfNotNull to collect the ones that exist. This removes the index pairing altogether, so there are no longer two lists that must be kept the same length and in the same order. I considered keeping the two lists and filtering the zipped result by index, which would be a smaller change. It would need a third parallel list of raw texts, though, and it would style wording only to throw it away.

The bottom content needs the same care. optionalBottomText is currently mapped from the full answers list, and entry i belongs to question i. If the pairs shrank to three while this list stayed at four, every entry after the gap would belong to the wrong question. Mapping it from questionsAndAnswers instead gives both lists the same length and order by construction.

I treat a slot as unused when either text is blank, not only the question. A question without an answer is a row that expands to nothing, and an answer without a question has no heading to tap, so neither is useful to show. The check uses isNotBlank, so a string of spaces counts as blank too. An answer that holds only bullet markers is not blank and still goes to the generator as it does now. The condition sits in a small private function, isShown, because all four slots need the same rule.

Take content where question2 is "" and the other seven texts are filled in. Today questionsAndAnswers has four pairs, the second one made from the empty string and answer2, and optionalBottomText has four entries. With the new rule there are three pairs, for questions 1, 3 and 4 with answers 1, 3 and 4, and optionalBottomText holds the bottom content of those same three answers. If instead question3 is "How do I stop?" and answer3 is three spaces, today's result is again four pairs, while the new result leaves out the third slot. With all eight texts filled in, both versions give the same four pairs in the same order.

The generator calls stay directly inside Create, in plain if branches, and are not handed to a helper as function references. Some of those functions may be composable, and calling them in the body of Create keeps them valid either way. Each slot also keeps its own generator function: generateQuestion1Answer, generateRegularAnswer, generateQuestion3Answer and generateQuestion4Answer. The comment about which answers are split on bullet markers therefore remains true. The signature of Create does not change, so ActivationCommonDrawerBehaviour, which calls activationFAQDrawer.Create(it), needs no update.

If every slot is blank, both lists are empty. The footer wording is still generated, because it does not depend on the questions. I don't want a special case for that, but it still has to be checked that the shared ViewCreator draws an empty question list sensibly. It takes lists, so fewer than four entries are probably fine. The same check should cover a drawer whose content changes while it is open, since any expanded state is probably tied to a row's position.

A test should capture the FAQDrawerModel given to viewCreator and look at the two lists together. The cases worth fixing are all texts filled in, a blank question in the middle, a whitespace-only answer, and a blank first slot. The blank in the middle matters most, and the fake answers there need distinct bottom content, because only then does a shifted pairing or a misaligned optionalBottomText make the test fail.

@@ -1,6 +1,7 @@
 /*
  * Renders the activation FAQ drawer from an ActivationFAQDrawerContentModel. It turns the model's
  * plain strings into styled wording through the generator and pairs each question with its answer.
+ * A question is left out of the drawer when its own text or its answer's text is blank.
  * It then hands one FAQDrawerModel to the shared ViewCreator, which draws it. The content model
  * supplies only text, the FAQ link with its click handler, and the arrow tint, while the generator
  * decides all styling and bullet splitting. Create is a composable, so it can only be called from
@@ -28,31 +29,38 @@
     internal val viewCreator: ViewCreator
 ) {
 
+    /**
+     * Draws the drawer for [model]. Content with fewer than four questions leaves the texts of the
+     * unused ones blank, and the remaining questions are shown in their usual order.
+     */
     @Composable
     fun Create(model: ActivationFAQDrawerContentModel) {
         val iconId: Int = R.drawable.ic_dropdown_arrow
-        val questions = listOf(
-            generator.generateQuestion(model.question1),
-            generator.generateQuestion(model.question2),
-            generator.generateQuestion(model.question3),
-            generator.generateQuestion(model.question4)
-        )
-        // Answers must stay in the same order as the questions, because they are paired by index.
+        // Each question is built together with its own answer, so leaving one out never shifts the
+        // answers of the others.
         // Answers 1 and 4 are split on bullet markers, while answers 2 and 3 are kept as single
         // text blocks.
-        val answers: List<FAQAnswerModel> = listOf(
-            generator.generateQuestion1Answer(model.answer1),
-            generator.generateRegularAnswer(model.answer2),
-            generator.generateQuestion3Answer(model.answer3),
-            generator.generateQuestion4Answer(model.answer4)
+        val questionsAndAnswers: List<Pair<WordingModel, FAQAnswerModel>> = listOfNotNull(
+            if (isShown(model.question1, model.answer1)) {
+                generator.generateQuestion(model.question1) to
+                    generator.generateQuestion1Answer(model.answer1)
+            } else null,
+            if (isShown(model.question2, model.answer2)) {
+                generator.generateQuestion(model.question2) to
+                    generator.generateRegularAnswer(model.answer2)
+            } else null,
+            if (isShown(model.question3, model.answer3)) {
+                generator.generateQuestion(model.question3) to
+                    generator.generateQuestion3Answer(model.answer3)
+            } else null,
+            if (isShown(model.question4, model.answer4)) {
+                generator.generateQuestion(model.question4) to
+                    generator.generateQuestion4Answer(model.answer4)
+            } else null
         )
-        // zip stops at the shorter list, so both lists must keep four entries or trailing
-        // questions or answers are silently dropped.
-        val questionsAndAnswers: List<Pair<WordingModel, FAQAnswerModel>> =
-            questions.zip(answers)
-        // Each answer's bottom content is collected in question order, so entry i belongs to
-        // question i.
-        val optionalBottomText = answers.map { it.bottomContent }
+        // The bottom content is taken from the shown pairs only, so entry i belongs to the i-th
+        // shown question.
+        val optionalBottomText = questionsAndAnswers.map { (_, answer) -> answer.bottomContent }
         val footerTitle = generator.generateFooterTitle(model.infoTitle)
         val footerContent = generator.generateFooterContent(
             model.infoSubtitle1, model.infoSubtitle2, model.faqLink, model.faqLinkOnClick
@@ -81,4 +89,8 @@
             }
         }
     }
+
+    // A question without an answer, or an answer without a question, is of no use to the reader.
+    private fun isShown(question: String, answer: String): Boolean =
+        question.isNotBlank() && answer.isNotBlank()
 }
